The full-screen preview does not cope with a file that cannot be displayed. If an image is missing, empty or damaged, the progress bar spins forever. A file typed as GIF that really holds another image format leaves the screen blank.

Such a mislabelled file should be shown as a normal still image, and a file that cannot be decoded at all should end in a clear failure picture that still toggles the bottom actions. Share and download should not be available for a missing or empty file. Opening another file must never show the previous file's image or its late result.

The preview has two loading paths, chosen by MIME type, and neither of them has an answer for failure. The GIF path hides progressBar, shows the ImageView and hands it to Glide with asGif. The other path shows progressBar and the zoomable view, and decodes a bitmap into a CustomTarget. That CustomTarget overrides only onResourceReady and onLoadCleared, and the latter is empty.

The endless spinner follows directly from this. In the bitmap path, progressBar is set to GONE only inside onResourceReady. When Glide cannot read the file, it reports that through onLoadFailed, which nothing overrides here, so the bar keeps turning over an empty view. The user cannot tell a slow load from one that has already given up.

The GIF path fails more quietly. It hides the progress bar before the load starts, so when asGif fails, an empty ImageView is all that remains. The likely trigger is a wrong label, since asGif accepts only real GIF data, while the MIME type is probably derived from the file name. Such a file is often a perfectly good still image, so a failure message would be the wrong outcome for it.

I therefore want two levels of recovery. If the GIF load fails, the same file goes through the bitmap path. If the bitmap path fails, the preview stops the progress bar and shows a failure picture. For the fallback to share the existing bitmap behaviour, that code has to be callable from two places, so I move it into a private function, loadBitmap, with the same request options, the same thumbnail(0.1f) and the same cachedBitmap call.

To detect a GIF failure I use a RequestListener and keep into(imageView). A custom target would also expose onLoadFailed, but it would bypass what Glide does when it is given an ImageView directly, such as taking the view's scale type into account. The listener returns false from both methods, so Glide carries on with its usual handling and a GIF that loads keeps playing in the ImageView.

The listener needs care in two respects. First, with thumbnail(0.1f) there are two requests behind one load, and both can report a failure. Second, a request must not be cleared from inside its own callback. I post the fallback to the view, and it runs only if the load id recorded when the listener was created still equals loadId. Clearing the previous load increments loadId, so the first report starts the fallback and a second one finds a different number. The posted code also checks activity.isDestroyed, because Glide refuses to start a load for a destroyed activity.

The same counter covers reuse of the handler for another file. Today each bitmap load creates a new anonymous target that nobody keeps, so a slow load for the first file can still call setImage after the second file has been opened. Once failures have a visible effect this matters more, because a late failure could cover a good image. I keep the target in a field and clear it, together with any request on the ImageView, at the start of every showPreview.

Clearing a bitmap target has a consequence of its own. Glide may reuse the bitmap after onLoadCleared, while the zoomable view still holds it through cachedBitmap. The callback therefore has to call recycle on that view and invalidate it. As a visible result, opening another file starts from an empty view with the progress bar instead of from the old picture, which is what I want.

For the failure picture I use the platform drawable ic_menu_report_image, which needs no new resource. The ImageView is the natural place for it, since the zoomable view is meant for bitmaps. The icon is small, and a fitting scale type would stretch it across the screen, so I switch the view to CENTER and remember the earlier scale type in gifScaleType. The next clear restores that scale type, so a later GIF is laid out as before. The failure view also gets the onClick listener, so a tap still toggles the bottom actions.

There is one less obvious path: Glide can restart a failed request when the activity starts again. If the file has become readable by then, onResourceReady runs while the failure picture is showing. For that reason onResourceReady makes the zoomable view visible and hides the ImageView itself. Similarly, the fallback clears the failed GIF request before it loads the bitmap, because a restarted GIF request on the same ImageView could wipe the failure picture.

The share and download buttons currently pass the file to MediaUtil whatever its state. I disable both when the file is not a regular file or has length zero. I do not disable them merely because decoding failed: a file with real content in a format the device cannot decode can still be useful to save or send. I use isEnabled and leave visibility alone, so the layout of the bar does not shift, and each showPreview sets the state again for its own file. If the file only appears after the preview has opened, the buttons stay disabled until the next showPreview, which I accept.

Take a file called cat.gif that contains PNG data, and assume its MIME type comes out as image/gif. Under the present code the ImageView is visible, progressBar is GONE, asGif fails, and the screen stays blank. Under the new code the listener posts the fallback, the ImageView is hidden, progressBar appears, and the bitmap load puts the PNG into the zoomable view. Its length is above zero, so both buttons remain enabled.

Now take a photo.jpg of 0 bytes. Today progressBar is VISIBLE and never changes, and a tap on share hands the empty file to MediaUtil.shareImageIntent. With the change, onLoadFailed sets progressBar to GONE and the centred failure icon replaces the zoomable view. Because file.length() is 0, hasContent is false and neither button reacts. A missing cat.gif ends in the same state, only after going through the GIF attempt first.

Tests should pin down these outcomes: a real GIF still plays in the ImageView; PNG data typed as GIF ends in the zoomable view; an empty file ends with progressBar GONE and the icon visible. Two sequences are also worth checking. Opening a broken file and then a valid GIF should restore the scale type and enable the buttons, and opening a second file before the first has loaded should show only the second. A damaged file with some content should show the icon but keep sharing enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a file-backed image in a full-screen preview holder, either as an animated GIF in a plain
  * ImageView or as a zoomable bitmap in a SubsamplingScaleImageView, both loaded with Glide.
+ * A file typed as GIF that does not decode as one falls back to the bitmap view, and a file that
+ * cannot be decoded at all ends in a static failure icon.
  * showPreview picks the view by MIME type and wires the bottom bar's share and download buttons to
  * MediaUtil with the current file. It then either animates the holder from startBounds to
  * finalBounds or shows it at once. The PreviewAnimationHandler is told when the preview opens or
@@ -25,9 +27,14 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -51,6 +58,14 @@
      */
     private var mCurrentAnimator: Animator? = null
     var bottomView:LinearLayout? = null;
+    /**
+     * Changes whenever the previous load is cleared, so a late GIF failure can be told apart from
+     * one that belongs to the current load.
+     */
+    private var loadId = 0
+    private var bitmapTarget: CustomTarget<Bitmap?>? = null
+    // Scale type of the GIF view before the failure icon replaced it; null while no icon is shown.
+    private var gifScaleType: ImageView.ScaleType? = null
     fun showPreview(file: File, filename:String?,startBounds:Rect?,finalBounds:Rect?, isAnimate:Boolean = true){
         this.file = file;
         this.filename = filename
@@ -62,6 +77,7 @@
         val mTouchView = previewImageHolder.findViewById<SubsamplingScaleImageView>(R.id.touch_imageview)
         mTouchView.maxScale = 8.0f
         val progressBar = previewImageHolder.findViewById<ProgressBar>(R.id.progressBar)
+        clearPreviousLoad(imageView)
         var mimeType:String? = null;
         try{
             mimeType = FileUtil.getMimeType(file)
@@ -86,41 +102,49 @@
                 .load(file)
                 .apply(opts)
                 .thumbnail(0.1f)
+                .listener(object : RequestListener<GifDrawable> {
+                    private val startedLoadId = loadId
+
+                    // The thumbnail and the full request can both fail; the load id lets only the
+                    // first report start the fallback, and only for the file still being shown.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<GifDrawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Posted because a request must not be cleared from its own callback.
+                        imageView.post {
+                            if(startedLoadId == loadId && !activity.isDestroyed){
+                                clearPreviousLoad(imageView)
+                                loadBitmap(file, imageView, mTouchView, progressBar)
+                            }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: GifDrawable,
+                        model: Any,
+                        target: Target<GifDrawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(imageView)
         } else{
-            progressBar.visibility = View.VISIBLE
-            mTouchView.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
-            val opts: RequestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(false)
-            Glide.with(mTouchView.context)
-                .asBitmap()
-                .load(file)
-                .apply(opts)
-                .thumbnail(0.1f)
-                .into(object : CustomTarget<Bitmap?>() {
-                    // With thumbnail(0.1f), Glide can deliver a 10% size bitmap first and then the
-                    // full one, so this can run twice; the progress bar hides on the first call
-                    // and the full image replaces the thumbnail.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        progressBar.visibility = View.GONE
-                        mTouchView.setImage(ImageSource.cachedBitmap(resource))
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+            loadBitmap(file, imageView, mTouchView, progressBar)
         }
         // Looked up on every call, and the listeners below capture this call's file and filename,
         // so each showPreview rebinds the buttons; cliqUser must be non-null when a button is
         // tapped because of the !!.
         bottomView = previewImageHolder.findViewById(R.id.bottomview);
+        // A missing or empty file cannot be shared or saved; one that only fails to decode still can.
+        val hasContent = file.isFile && file.length() > 0
         if(bottomView != null){
             val share = bottomView!!.findViewById<View>(R.id.bottom_share)
             if(share != null) {
+                share.isEnabled = hasContent
                 share.setOnClickListener {
                     MediaUtil.shareImageIntent(cliqUser!!, activity, file)
                 }
@@ -129,6 +153,7 @@
         if(bottomView != null){
             val download = bottomView!!.findViewById<View>(R.id.bottom_download)
             if(download != null) {
+                download.isEnabled = hasContent
                 download.setOnClickListener {
                     MediaUtil.saveImageToGallery(
                         cliqUser!!,
@@ -241,6 +266,77 @@
         showPreview(file, filename, startBounds, finalBounds, true);
     }
     /**
+     * Drops the image, failure icon and pending requests of the previous load, so that none of
+     * them can show up in the next one.
+     */
+    private fun clearPreviousLoad(imageView:ImageView){
+        loadId++
+        val requestManager = Glide.with(imageView.context)
+        requestManager.clear(imageView)
+        bitmapTarget?.let { requestManager.clear(it) }
+        bitmapTarget = null
+        gifScaleType?.let { imageView.scaleType = it }
+        gifScaleType = null
+        imageView.setImageDrawable(null)
+    }
+    /**
+     * Decodes the file as a still bitmap into the zoomable view, for every type other than GIF and
+     * for files typed as GIF that do not decode as one.
+     */
+    private fun loadBitmap(file:File, imageView:ImageView, mTouchView:SubsamplingScaleImageView, progressBar:ProgressBar){
+        progressBar.visibility = View.VISIBLE
+        mTouchView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        val opts: RequestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(false)
+        val target = object : CustomTarget<Bitmap?>() {
+            // With thumbnail(0.1f), Glide can deliver a 10% size bitmap first and then the full
+            // one, so this can run twice. It can also follow a failure when Glide restarts the
+            // request with the activity, so the failure icon is hidden here.
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                progressBar.visibility = View.GONE
+                imageView.visibility = View.GONE
+                mTouchView.visibility = View.VISIBLE
+                mTouchView.setImage(ImageSource.cachedBitmap(resource))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                progressBar.visibility = View.GONE
+                mTouchView.visibility = View.GONE
+                showLoadFailure(imageView)
+            }
+
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                mTouchView.recycle()
+                mTouchView.invalidate()
+            }
+        }
+        bitmapTarget = target
+        Glide.with(mTouchView.context)
+            .asBitmap()
+            .load(file)
+            .apply(opts)
+            .thumbnail(0.1f)
+            .into(target)
+    }
+    /**
+     * Shows the failure icon unscaled in the GIF view; a tap on it toggles the bottom actions.
+     */
+    private fun showLoadFailure(imageView:ImageView){
+        if(gifScaleType == null){
+            gifScaleType = imageView.scaleType
+        }
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        imageView.setOnClickListener { onClick() }
+        imageView.visibility = View.VISIBLE
+    }
+    /**
      * Hides at once with no reverse animation; onClose fires only while the holder is VISIBLE, so
      * repeated calls notify the handler once.
      */
